When Apply or OK fails because one of the settings sections rejects its changes, the settings window just stays open. Nothing shows which section refused. The user is left on whatever tab was open and has to search through about a dozen tabs to find the problem.

After a failed apply, the window should bring forward a tab that holds a rejected section. Every tab with a rejected section should also be tagged so the stylesheet can make it stand out; the tag is the style class "settings-tab-rejected". The tags should go away once the values they refer to are gone.

Today `apply()` maps every section through `applyChanges` and folds the booleans with `reduce(true, (a, b) -> a && b)`. That design makes sure every section gets its chance to save, even after an earlier one fails. But the fold keeps only a single boolean. The information about which sections said no is thrown away at that point. `ok()` uses the result to keep the window open, and its comment says the edits are kept. Nothing else happens. If the user was on the General tab and the Trading section rejected a value, the window stays on General and looks exactly as it did before the click.

The cause is plain: the result of each section is never tied back to the tab the section lives in. The fix is to collect the rejected sections instead of folding them away, then find the tabs that contain them. I want `apply()` to keep its public contract. It still returns a boolean, still runs every section's `applyChanges` exactly once, and still returns true for an empty set. It is wired as an FXML handler and is called from `ok()`, so the boolean has to stay. I will replace the stream reduction with a plain loop that adds each failing section to a list. The return value becomes "the list is empty". That matches the old fold for every combination: true, false, true used to give false and now gives a non-empty list, so false. An empty section set gives an empty list, so true, as before.

The next question is how to get from a section to its tab. The sections are injected `@FXML` panes, and the tabs are whatever the FXML put into `tabPane`. I see two options. The first is to hard-code a mapping in `initialize` from each pane field to a tab. The second is to look it up in the scene graph. A hard-coded map would drift as soon as someone moves a pane to a different tab in the FXML. It would also fight the `TabPaneOverrideGuiStrategy` that `initialize` applies through `overrideExecutor.registerAndApply(this)`, which can probably hide or reorder tabs per deployment. The lookup is more robust. For each tab currently in `tabPane.getTabs()`, I walk up from the section node through `getParent()` until I reach the tab's content node or run out of parents. That way a section nested any depth inside a tab's content is found. A tab that the override removed simply isn't in the list, so its sections can't be brought forward. That is the honest outcome, and nothing breaks.

One compile-time detail needs care. I don't want to rely on whether `SettingsSection` is an interface or a class. If it were a class unrelated to `Node`, a direct `instanceof Node` on it would not compile. So the helper first assigns the section to an `Object` and tests that with `instanceof Node`. A section that is not a scene-graph node then belongs to no tab and is skipped quietly.

For the visual side I only use what JavaFX gives a `Tab`: its style class list and the tab pane's selection model. Each rejected tab gets the style class "settings-tab-rejected", held in a private constant. The class works only if the application stylesheet has a rule for it. That rule probably still has to be added wherever the main CSS lives. The class is the documented hook for styling, which is why the task names it. Before marking, every tab has the class removed with `removeAll`. Marks from an earlier failed apply therefore never linger on a tab whose section now succeeds, and a tab never carries the class twice.

Choosing which tab to select needs a small rule. If the user is already looking at a tab that was just marked, jumping away from it would be annoying. So when the selected tab carries the mark after this apply, it stays selected. Otherwise the first marked tab in tab order is selected. I use tab order rather than the iteration order of `sections`. That set is a `HashSet`, and its field comment says it has no defined iteration order. Tab order is stable and is what the user sees. Because the set's order no longer matters for the outcome, I leave the collection type alone.

Here is a concrete case. Say the General tab is selected, and General and Export accept their changes while Trading rejects. Today `apply()` gives false, `ok()` skips `refreshPanes()` and `close()`, and the window shows General with no hint of trouble. With the new lines, `apply()` still gives false and `ok()` still keeps the window open. But the Trading tab now carries "settings-tab-rejected" and becomes the selected tab. If instead Trading was already selected and both Trading and Export rejected, both tabs get marked and Trading stays selected.

The second case is every section accepting. The list stays empty, all marks are removed, and `apply()` returns true. `ok()` then refreshes the panes and closes, exactly as now. A plain Apply click that succeeds after an earlier failure clears the marks left by that failure, which is the behaviour a user would expect.

The marks also have to go when the values they refer to disappear. `refreshPanes()` reloads every section through `cancelChanges`. It runs on cancel, on `SettingsLoadedEvent`, and as the last step of `showSettingsPanel()`. After a reload, the rejected values are gone, so `refreshPanes()` now ends by clearing the marks. `resetToDefault()` replaces the edited values with defaults that have not been applied yet, so it clears them too. The hidden handler in the constructor does not need touching. Every show goes through `showSettingsPanel()`, which ends in `refreshPanes()`. A window reopened after a failed apply and a close therefore starts clean. I will extend the comment in `showSettingsPanel()` to say so.

Several comments become false or incomplete and have to be mended. The class header should describe the failure handling. The comment in `ok()` should say that a rejected section's tab is brought forward. The comment in `apply()` should describe the collecting loop instead of the `&&` in the reducer.

Callers are unaffected. The main panel and both login panels construct the panel and call `showSettingsPanel()`. Neither signature nor behaviour on the success path changes. `tabPane` is injected by the FXML load in the constructor, before registration on the event bus. So `clearRejectedMarks()` never runs against a null tab pane, even when a `SettingsLoadedEvent` arrives early. The lambda inside the tab loop captures the enhanced-for variable `tab`, which is effectively final, so it compiles without tricks.

A test should pin down several things. First, every section's `applyChanges` still runs once when an early one fails. Second, the return value matches the old fold for mixed results and for the empty set. Third, the first rejected tab in tab order is selected when the current tab is clean, and the current tab stays selected when it is itself rejected. Fourth, a section nested inside a container within a tab's content is still found. Fifth, marks disappear after a successful apply, after `refreshPanes()` and after `resetToDefault()`. Sixth, a tab that an override removed does not cause an error.

@@ -4,7 +4,9 @@
  * Event-bus registration follows visibility. showSettingsPanel registers the sections and the
  * panel, while hiding the stage unregisters them and detaches the scene, so each show builds a new
  * Scene. Logout and settings-loaded events close the window or reload the panes while it is
- * registered.
+ * registered. When apply fails, every tab holding a rejected section carries a style class, and the
+ * first such tab in tab order is selected unless the selected tab is already one of them. The marks
+ * are cleared by the next successful apply, by a refresh of the panes and by reset-to-default.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -36,11 +38,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -49,6 +55,12 @@
 @Singleton
 @OverrideGuiConfiguration(field = "tabPane", overrideId = "SettingsPanel", strategy = TabPaneOverrideGuiStrategy.class)
 public class SettingsPanel extends BorderPane {
+
+    /**
+     * Style class put on every tab whose section rejected its changes in the last apply, so the
+     * application stylesheet can make those tabs stand out.
+     */
+    private static final String REJECTED_TAB_STYLE_CLASS = "settings-tab-rejected";
 
     private final Stage settingsStage;
     /**
@@ -116,7 +128,8 @@
 
     @FXML
     public void ok() {
-        // When any section rejects its changes, the window stays open and the edits are kept.
+        // When any section rejects its changes, the window stays open, the edits are kept and a
+        // tab holding a rejected section is brought forward by apply.
         if (apply()) {
             refreshPanes();
             close();
@@ -140,19 +153,29 @@
 
     public void refreshPanes() {
         sections.stream().forEach(SettingsSection::cancelChanges);
+        // The reloaded values are no longer the rejected ones, so their marks go as well.
+        clearRejectedMarks();
     }
 
     @FXML
     public void resetToDefault() {
         sections.stream().forEach(SettingsSection::resetToDefault);
+        clearRejectedMarks();
     }
 
     @FXML
     public boolean apply() {
-        // Every section's applyChanges runs, even after one fails, because the && sits in the
-        // reducer and not in the mapping. The results true, false, true give false, and an empty
-        // set gives true.
-        return sections.stream().map(SettingsSection::applyChanges).reduce(true, (a, b) -> a && b);
+        // Every section's applyChanges runs, even after one fails, so that all rejected sections
+        // are collected in one pass and their tabs can be marked. The results true, false, true
+        // give false, and an empty set gives true.
+        final List<SettingsSection> rejected = new ArrayList<>();
+        for (SettingsSection section : sections) {
+            if (!section.applyChanges()) {
+                rejected.add(section);
+            }
+        }
+        markRejectedTabs(rejected);
+        return rejected.isEmpty();
     }
 
     @Subscribe
@@ -162,7 +185,8 @@
 
     public void showSettingsPanel() {
         // A fresh Scene is needed because hiding cleared the previous one. Panes are refreshed
-        // last so they show the current settings.
+        // last so they show the current settings and start without the marks of an earlier
+        // failed apply.
         settingsStage.setScene(new Scene(this));
         sections.stream().forEach(eventBus::register);
         eventBus.register(this);
@@ -180,6 +204,53 @@
         sections.stream().forEach(eventBus::unregister);
     }
 
+    /**
+     * Marks every tab that holds one of the rejected sections and brings one of them forward. The
+     * selected tab stays selected when it is marked itself; otherwise the first marked tab in tab
+     * order is selected. Tabs without rejected sections lose any earlier mark.
+     */
+    private void markRejectedTabs(final List<SettingsSection> rejected) {
+        Tab firstRejectedTab = null;
+        for (Tab tab : tabPane.getTabs()) {
+            tab.getStyleClass().removeAll(REJECTED_TAB_STYLE_CLASS);
+            if (rejected.stream().anyMatch(section -> isInTab(section, tab))) {
+                tab.getStyleClass().add(REJECTED_TAB_STYLE_CLASS);
+                if (firstRejectedTab == null) {
+                    firstRejectedTab = tab;
+                }
+            }
+        }
+        if (firstRejectedTab == null) {
+            return;
+        }
+        final Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+        if (selectedTab == null || !selectedTab.getStyleClass().contains(REJECTED_TAB_STYLE_CLASS)) {
+            tabPane.getSelectionModel().select(firstRejectedTab);
+        }
+    }
+
+    private void clearRejectedMarks() {
+        tabPane.getTabs().forEach(tab -> tab.getStyleClass().removeAll(REJECTED_TAB_STYLE_CLASS));
+    }
+
+    /**
+     * Tells whether the section sits inside the content of the tab, at any depth. A section that is
+     * not a scene-graph node belongs to no tab.
+     */
+    private static boolean isInTab(final SettingsSection section, final Tab tab) {
+        final Object candidate = section;
+        final Node content = tab.getContent();
+        if (!(candidate instanceof Node) || content == null) {
+            return false;
+        }
+        for (Node node = (Node) candidate; node != null; node = node.getParent()) {
+            if (node == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TabPane getTabPane() {
         return tabPane;
     }
